Saved game data that contains any non-ASCII text does not survive a restart. The saver writes the JSON's encoded bytes, but loading turns each byte back into a separate character. Loading should restore exactly the text that was saved, from both the external and the local save copy.

saveGameData turns the JSON into bytes with Charset.defaultCharset() and writes those bytes as hex, two digits per byte. The two read paths in create(), one for the external copy and one for the local copy, undo only half of that. They parse each hex pair and cast the value straight to a char. That is a Latin-1 style decode, not a decode in the charset used for writing. Plain ASCII JSON comes back intact. Any character that the default charset stores in more than one byte comes back as several wrong characters. GameState probably holds at least some strings, so such text would be quietly corrupted on each load and then saved again in its corrupted form.

The fix mirrors the save path. Each read loop fills a byte array from the hex pairs, and the string is then built with new String(bytes, Charset.defaultCharset()), the same charset that encoded it. Charset is already imported. I change the decode rather than the hex format, because the saved format has to stay as it is for existing save files. For ASCII content the new decode gives exactly the same string as before, so old saves still load. I keep the duplicated loops in place rather than pulling them into a helper, since both copies need the same small change and the read order between external and local must not move.

Edge cases: the loop still steps i by two over gameData.length() and calls substring(i, i+2) before it writes bytes[i/2]. An odd-length file therefore fails at the substring exactly as it does today, and no array index problem is introduced. The array length is gameData.length()/2, which matches the number of pairs for the even-length strings that saveGameData writes. A test should save a GameState holding a non-ASCII string, run create() again, and check that the string is unchanged. It should also check that an ASCII-only save still parses.

Example: the JSON {} is saved as 7b7d padded with leading zeros to 40 digits, and both the old and the new decode give eighteen NUL characters followed by {}. Take a JSON string holding é under a UTF-8 default charset. It is saved as the bytes c3 a9. The current loop yields the two characters Ã and ©, while the new decode yields é.

@@ -80,17 +80,19 @@
 	        	String gameData = file.readString();
 	        	
 	        	//Saved data is hex encoded.
-	        	StringBuilder output = new StringBuilder();
+	        	byte[] bytes = new byte[gameData.length() / 2];
 	            // Reads two characters per step, each pair being one byte written by saveGameData,
 	            // e.g. "7b22" becomes '{' followed by '"'; this expects the even-length string
 	            // that saveGameData produces.
 	            for (int i=0; i<gameData.length(); i+=2) 
 	            {
 	                String hex = gameData.substring(i, i+2);
-	                output.append((char)Integer.parseInt(hex, 16));
+	                bytes[i / 2] = (byte)Integer.parseInt(hex, 16);
 	            }
 	            
-	            String gameDataStr = output.toString();
+	            // Decoded with the same charset saveGameData encodes with, so multi-byte
+	            // characters come back intact.
+	            String gameDataStr = new String(bytes, Charset.defaultCharset());
 	                        
 	        	Json json = new Json();
 	    		try
@@ -121,14 +123,14 @@
 	        {
 	        	String gameData = file.readString();
 	        	
-	        	StringBuilder output = new StringBuilder();
+	        	byte[] bytes = new byte[gameData.length() / 2];
 	            for (int i=0; i<gameData.length(); i+=2) 
 	            {
 	                String hex = gameData.substring(i, i+2);
-	                output.append((char)Integer.parseInt(hex, 16));
+	                bytes[i / 2] = (byte)Integer.parseInt(hex, 16);
 	            }
 	            
-	            String gameDataStr = output.toString();
+	            String gameDataStr = new String(bytes, Charset.defaultCharset());
 	                        
 	        	Json json = new Json();
 	    		try
